Trailing icons on a field that cannot be edited are all or nothing. In a group of icons, one item that allows itself in non-editable states makes the whole group count as allowed, so an edit-only icon beside it is let through too. An icon that stays also has to keep the action it has while editing, even if that action only makes sense there.

A setting should be able to say which icons remain in a non-editable state, in their order, and with which action, or that none remain. Settings that say nothing new must behave as today.

An icon setting carries one flag for non-editable states, and that flag is all a field can ask. On a Single it is a plain constructor value. On a Multiple it is computed as items.any { it.enableIconOnNonEditableStates }, so the group answers yes as soon as one of its items does. That is a fair answer to whether anything should be shown, but it does not answer what should be shown.

The fields use it as a gate. BorderlessStyleTextInputField checks level.isReadOnly && !setting.enableIconOnNonEditableStates, and LayoutTrailingIcons has a branch for IconButtonSetting.Multiple. A gate on the group's flag can only let the group through or stop it, so a mixed group most likely reaches the layout with every item still in it. Whether the layout filters items again on its own has to be checked, but nothing in the setting hands it a narrowed list.

Take a group of two: a clear icon with the flag false and a call icon with the flag true. Under the present lines, any gives true, and the only object a field holds is the Multiple with both items. The clear icon said it does not belong in a read-only field, and its answer is lost. With the new member, forNonEditableStates() on the same group returns a Multiple holding only the call icon, whose own flag is still true, so a gate like the one above keeps letting it through.

The second gap is the action. Single has exactly one onClickAction, and the overload that takes an action directly says it may be a dropdown. An icon that opens a dropdown to pick a value is reasonable to keep as a visual hint in a read-only field, but opening the picker there is not. Today the caller has to choose between hiding the icon and leaving it live, or has to work out the state before building the setting. I want the setting to carry both actions. For a Single with the flag true, a dropdown as onClickAction and null as onClickActionOnNonEditableStates, the narrowed Single has a null onClickAction, which by the class's own comment means an icon with no click behavior.

I considered changing any to all in Multiple. That only swaps one wrong answer for another: the mixed group above would lose its call icon as well, and fields that rely on the current value would change under their callers. An empty list would also flip from false to true. The flag therefore keeps its meaning, and the finer question gets its own member on the sealed interface, where a field can ask it without knowing whether it holds one icon or several.

Another option is to leave the filtering to each field. The items and the flag are public, so it could be written there, but several text fields and the clickable field read this flag, and each would need the same branch on Single and Multiple plus the same handling of an empty result. The rule depends only on data the setting already holds, so it belongs here. Returning null when nothing is left suits those callers too, since they already read the flag through setting?. and treat a missing setting as no icon.

Compatibility rests on the defaults. The new constructor property on Single comes last and defaults to onClickAction, so existing construction compiles and the narrowed form of an old setting has the same action as before. The action overload of defaultTrailingIconSetting gets actionOnNonEditableStates in last place with action as its default, for the same reason. One trap is worth knowing: copy(onClickAction = other) on a Single keeps the earlier action for non-editable states, because copy defaults to the current property value rather than running the constructor default again.

I leave the signature of the lambda overload alone. Its onClick is the final parameter, so callers can write it as a trailing lambda, and anything placed after it would break that. A parameter placed before it could not default to onClick, since a Kotlin default may only refer to earlier parameters, and it would shift positional arguments. The comment there says that one lambda serves both states and points to the other overload for the case where they differ.

The edge cases fall out of the two implementations. A Single without the flag gives null, whatever its second action is. A group with no flagged item gives null, and so does an empty group, so a caller never receives a Multiple with nothing in it. A group with one survivor stays a Multiple and does not collapse to a Single, which keeps the layout branch the same in both states. mapNotNull preserves order. Narrowing twice equals narrowing once, because after the first pass both actions of each item are the same and every item has the flag.

Tests can stay plain unit tests on the data classes, without composition. They should pin the mixed group, a group where no item is flagged, the empty group, and a flagged Single both with and without a separate action, including an explicit null. One more should assert that the Multiple flag is still true for the mixed group. The fields do not change their display until they ask for the narrowed setting, so moving them over is a follow-up outside this step.

@@ -15,13 +15,34 @@
     val enableIconOnNonEditableStates: Boolean
 
     /**
-     * T narrows the type of onClickAction; a null action leaves the icon with no click behavior.
+     * The part of this setting that a field shows while it cannot be edited, or null if no icon is
+     * left. The icons in the result carry the action for non-editable states as their
+     * onClickAction, so the result can be laid out like any other setting.
+     */
+    fun forNonEditableStates(): IconButtonSetting?
+
+    /**
+     * T narrows the type of both actions; a null action leaves the icon with no click behavior.
+     * onClickActionOnNonEditableStates takes the place of onClickAction while the field cannot be
+     * edited. It is the same action unless the caller gives another one, and it has no effect when
+     * enableIconOnNonEditableStates is false.
      */
     data class Single<T : IconOnClickAction>(
         override val enableIconOnNonEditableStates: Boolean,
         val iconSetting: IconSetting,
         val onClickAction: T?,
-    ) : IconButtonSetting
+        val onClickActionOnNonEditableStates: T? = onClickAction,
+    ) : IconButtonSetting {
+        /**
+         * Null if the flag is not set, whatever the actions are.
+         */
+        override fun forNonEditableStates(): Single<T>? {
+            if (!enableIconOnNonEditableStates) {
+                return null
+            }
+            return copy(onClickAction = onClickActionOnNonEditableStates)
+        }
+    }
 
     data class Multiple(
         val items: List<Single<*>>,
@@ -30,6 +51,18 @@
          * True if at least one item sets the flag, so an empty list gives false.
          */
         override val enableIconOnNonEditableStates = items.any { it.enableIconOnNonEditableStates }
+
+        /**
+         * Keeps only the items that set the flag, in their order. A single remaining item still
+         * comes back as a Multiple; with no remaining item the result is null.
+         */
+        override fun forNonEditableStates(): Multiple? {
+            val remainingItems = items.mapNotNull { it.forNonEditableStates() }
+            if (remainingItems.isEmpty()) {
+                return null
+            }
+            return Multiple(items = remainingItems)
+        }
     }
 }
 
@@ -45,7 +78,8 @@
 
 /**
  * Wraps the lambda in Generic, so onClickAction is never null here; the default onClick does
- * nothing.
+ * nothing. The same lambda serves editable and non-editable states; use the overload that takes an
+ * action when the two should differ.
  */
 @Composable
 fun defaultTrailingIconSetting(
@@ -71,6 +105,9 @@
 /**
  * This overload takes the action directly, which may be null or a dropdown. Because action has no
  * default, a call with only the resource id and description resolves to the lambda overload.
+ *
+ * actionOnNonEditableStates matters only together with enableIconOnNonEditableStates. Passing null
+ * keeps the icon in non-editable states but without click behavior.
  */
 @Composable
 fun defaultTrailingIconSetting(
@@ -80,6 +117,7 @@
     tint: Color = AirtableTheme.colors.foreground.default,
     size: Dp = IconSizes.medium,
     enableIconOnNonEditableStates: Boolean = false,
+    actionOnNonEditableStates: IconOnClickAction? = action,
 ): IconButtonSetting.Single<IconOnClickAction> {
     return IconButtonSetting.Single(
         enableIconOnNonEditableStates = enableIconOnNonEditableStates,
@@ -90,5 +128,6 @@
             contentDescription = contentDescription,
         ),
         onClickAction = action,
+        onClickActionOnNonEditableStates = actionOnNonEditableStates,
     )
 }
